On the abnormal-account info screen, tapping the settings entry or the scan entry twice in quick succession opens the target screen twice. Settings then has to be closed twice. The scan screen is started twice for a result, so the host activity can receive two scan results for what the user meant as one action.

Quick repeated taps on these two entries should open only one screen. A deliberate tap a moment later must still work as it does today. Taps on anything else should be unaffected. The existing behaviour of each entry should stay the same: the settings click is remembered and the new-version dot is hidden.

Today `onViewClick` reads the id of the tapped view and acts at once. For `R.id.j40` it starts `SettingActivity` from the fragment, stores `isClickSetting` in `MmkvStore` and hides the new-version dot. For `R.id.g40` it calls `startActivityForResult` on the host activity with `CaptureActivity` and `scanRequestCode`. Nothing remembers that a tap was just handled. The second tap of a fast double tap lands before the new activity covers the fragment, so it goes through the same branch again. The result is two settings screens on the stack, or two capture screens each able to return a result. According to the field comment, that result is consumed by the activity's presenter under the same request code, so it would probably be processed twice.

What I want is a short quiet window after a handled tap on either entry. This presenter is the only place that decides what these two taps do. The fragment probably just forwards its clicks here, since it constructs the presenter with `new InfoPresenterImpl(this)`, so the presenter is the natural owner of the rule. One alternative is to disable the views in the fragment while a screen is opening. That would need new methods on `InfoContract.InfoView` and a way to re-enable the views on return, which means touching several files for a rule that fits in a few lines here. Another option is `singleTop`-style launch flags on the intents. Those would not help for `startActivityForResult` and would change how the settings screen behaves elsewhere.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards while the app runs. The difference would then go negative and stay below the limit, and every tap would be dropped until the clock caught up. Elapsed realtime only moves forward, so the difference is always a real gap. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.BaseBundle` one.

The state is a constant `MIN_CLICK_INTERVAL_MS` of 800 and a field `lastHandledClickAt`. A private helper, `acceptClick`, compares the current elapsed time to the last handled one. It returns false if the gap is under the limit. Otherwise it records the time and returns true. Each of the two branches calls it first and returns early when it says no. That way a tap on an unrelated id never reaches the helper and never opens or moves the window. The window is shared between the two entries, so a tap on scan right after a handled tap on settings is also dropped. By then settings is already on its way to covering the fragment, so I consider that the correct outcome and not a side effect.

The field starts at `-MIN_CLICK_INTERVAL_MS` and not at zero. Right after boot, elapsed realtime can be small, and a zero start would wrongly swallow the first tap. With the negative start, the first gap is at least 800, so the first tap always passes. I avoid `Long.MIN_VALUE` as a sentinel because subtracting it overflows.

A dropped tap does not update `lastHandledClickAt`. If it did, a user tapping every 300 ms would be locked out for as long as they kept tapping. With the window tied to the last handled tap, such a user gets one tap through roughly every 900 ms. A dropped tap also skips the `MmkvStore.putBoolean` call and the dot hiding. That costs nothing, because the handled tap just before it has already done both.

Some examples. Say the first tap on `R.id.j40` comes at elapsed time 10000. Under the present code it opens settings, and a second tap at 10300 opens settings again. Under the new code the first tap passes, since 10000 minus -800 is well over 800, and `lastHandledClickAt` becomes 10000. The second tap gives a gap of 300, which is under 800, so the method returns before starting anything. A tap at 10900 gives a gap of 900 and opens settings normally. For `R.id.g40`, a double tap at 5000 and 5200 starts `CaptureActivity` once instead of twice, and only one result comes back under `scanRequestCode`.

Nothing outside this class changes. `getErrMessage`, `init`, `loadAvatar` and the constructor stay as they are, and the fragment still creates the presenter the same way. The header comment gains a sentence on ignored repeated taps, and the helper and fields carry Javadoc explaining the window, so no existing comment becomes wrong.

A test should pin down five things. The first tap passes even when elapsed time is near zero. A second tap inside 800 ms on either entry starts no activity and writes nothing to `MmkvStore`. A tap at exactly 800 ms after the last handled one passes, because the comparison is strictly less-than. A dropped tap does not push the window forward. Taps on other ids should be shown to leave the window untouched.

@@ -2,12 +2,14 @@
  * Supplies the info fragment's data and click handling. init copies the errMessage argument, and
  * loadAvatar fetches the company logo with a placeholder. onViewClick either opens settings and
  * records that click so the new-version dot stays hidden, or starts a scan whose result reaches
- * the host activity's presenter.
+ * the host activity's presenter. A tap on either entry that follows the last handled tap too
+ * closely is ignored, so a double tap opens one screen rather than two.
  */
 package com.britevik.suppliers.business.home.abnormalaccount.info;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,18 @@
      * result through the activity's onActivityResult.
      */
     private final int scanRequestCode=1;//二维码扫码码
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that both open a screen. A second tap on
+     * the settings or scan entry inside this window is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last handled tap on SystemClock.elapsedRealtime, which does not jump when the
+     * wall clock is changed. Starts one interval in the past so the very first tap always passes.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     private InfoContract.InfoView view;
     /**
@@ -70,6 +84,9 @@
         // this.view.
         int id = view.getId();
         if (id == R.id.j40) {
+            if (!acceptClick()) {
+                return;
+            }
             this.view.getFragment().startActivity(new Intent(this.view.getHostActivity(),
                     SettingActivity.class));
             //保存设置被点击的状态
@@ -78,6 +95,9 @@
             // again.
             this.view.setNewVersionDotVisible(false);
         } else if (id == R.id.g40) {
+            if (!acceptClick()) {
+                return;
+            }
             // 跳转二维码扫描
             this.view.getHostActivity().startActivityForResult(new Intent(this.view.getHostActivity(), CaptureActivity.class),
                 scanRequestCode);
@@ -85,4 +105,20 @@
 
     }
 
+    /**
+     * Decides whether a tap on one of the screen-opening entries is handled. The tap passes when
+     * at least MIN_CLICK_INTERVAL_MS has gone by since the last handled tap, and its time is then
+     * kept; a tap inside the window is dropped and does not move the window.
+     *
+     * @return true when the caller should go on and open its screen
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
 }
